The crop screen can ask the view for its size limits, but not how large the cropped photo will turn out. We want the view to report the pixel dimensions of the current crop, with zoom and any limits taken into account, so users can be told when a selection is too small for a good cover.

The view answers for the limits only: the height getter returns maxResultImageSizeY, or 0 when there is none, and that says nothing about the selection itself. With a frame of 900 by 600 and a zoom of 1.5, it gives the same number as at a zoom of 3, although the second selection covers half as many bitmap pixels in each direction. Anyone wanting the real size has to combine frame, scale and limits by hand.

The arithmetic belongs here because this class holds cropRect and both limits, and the uCrop base class supplies getCurrentScale(). I divide the frame's width and height by the scale, then shrink both by one common factor so the proportions survive. Clamping each side separately would be shorter but would describe a distorted image. The frame above gives 600 by 400 without limits. A width limit of 400 alone gives 400 by 267, and limits of 500 and 200 give 300 by 200.

Each limit counts on its own, since 0 means there is none. The factor starts at 1, so a generous limit never enlarges the result. An empty frame comes out as 0 by 0, because dividing a positive limit by a zero width yields infinity and the factor stays at 1. With no decoded image I return 0 by 0 as well, since a scale means nothing then. Between decoding and layout the matrix is probably not set up yet, so a screen should read the value again after scale changes. A plain Point is enough as the return type.

The figure refers to the bitmap in the view; CropAsyncTask passes that in through onBitmapLoaded, and if it samples large photos down, the size follows the sampled bitmap. It still has to be checked that the cropping code applies a single limit the same way. A test should pin down the unlimited case, one limit alone, both limits with the tighter one winning, and the view before any image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Width (x) and height (y) in bitmap pixels that the current crop comes to, scaled down in
+     * proportion to fit the size limits; 0 by 0 while there is no image. Changes with the zoom.
+     */
+    public Point getResultImageSize() {
+        if (!mBitmapDecoded) {
+            return new Point();
+        }
+        float width = cropRect.width() / getCurrentScale();
+        float height = cropRect.height() / getCurrentScale();
+        float resize = 1f;
+        if (maxResultImageSizeX > 0) {
+            resize = Math.min(resize, maxResultImageSizeX / width);
+        }
+        if (maxResultImageSizeY > 0) {
+            resize = Math.min(resize, maxResultImageSizeY / height);
+        }
+        return new Point(Math.round(width * resize), Math.round(height * resize));
+    }
+
+    /**
      * Shows a decoded image: remembers where it was read from, where the crop is to be written and
      * its EXIF data, then sets the bitmap. The view lays the image out into the crop frame and
      * tells its listener onLoadComplete.
